ComposeLambda is harder to follow than its job requires. Four screen pieces are replayed from one invoke method, yet three are numbered switch cases and the fourth sits after the switch, so the event recap fallback is easy to miss. Every branch repeats the same handling of the composer and changed arguments, the mode numbers carry no meaning where they are used, and two constructors repeat the field assignments. Make the mode choice readable in one place and state the shared steps once. Constructor signatures, public fields, rendered output and failures on mismatched arguments must stay the same.

ComposeLambda holds a mode, two ints and a target, and its invoke method replays one of four composables from them. Mode 0 draws the loading indicator, 1 the selector-group step, 2 the pager indicator, and everything else the event recap screen. The behaviour is sound. The trouble is in how it is laid out: the switch lists only three cases, and the fourth piece is reached by falling past the closing brace. A reader scanning the cases can easily conclude that unknown modes do nothing.

The second weakness is repetition. All four branches cast composerArg to Composer, cast changedArg to Integer and call getClass on it, which is there only as a null check. All four then return the same unit. The method also opens by copying three fields and Unit.INSTANCE into locals, plus mode, and those copies bring no benefit, because the fields are final and can be read directly. They give the two ints a second name, so first and firstValue both have to be kept in mind, and the comment in the loading branch already speaks of firstValue while the code beneath it says first.

The constructors show the same habit on a smaller scale. The one with the Modifier third sets mode to 2 and the one with the Modifier first sets it to 1, and each then assigns the other three fields by hand. Both are special cases of the general constructor, which accepts a mode and an Object target. Having them delegate to it puts the only real difference between them, the mode, in plain sight.

Delegation needs a check on overload resolution, since all three constructors take four parameters and differ mainly in position. A call with three ints followed by a Modifier cannot match the constructor that wants a Modifier in third place, nor the one that wants it first, because an int is not a Modifier. Only the general one fits, so neither constructor can end up calling itself. The unused int parameter stays in both signatures, as it is what callers pass today and dropping it would break them.

For the modes I want private int constants and not an enum. The mode field is a public int and the general constructor takes an int, so an enum would either change that surface or need a conversion in both directions. It would also force a decision about numbers outside the known set, which today all lead to the event recap screen. Constants keep the numbers 0, 1 and 2 exactly as they are and still work as case labels. The recap screen gets no constant of its own, because it is not tied to one number; a default label says that honestly.

The most tempting simplification is to cast the composer and check the changed value once, above the switch. I decide against it because of ordering. Today each branch casts the target first, then the composer, then the changed argument. If the shared casts move to the top, a call with both a wrong target and a null changed value fails with a NullPointerException instead of the ClassCastException it gives now. Compose itself probably never makes such a call, but a tidy-up has no reason to alter which failure comes out.

A small private helper avoids that. It takes both raw arguments, casts the composer, performs the Integer check and returns the composer. Each branch casts its target first and then calls the helper, so the sequence is the same as before. A null composer still passes the cast and travels on to the composable, as it does now, and a null changed value still fails on getClass. I keep the target cast in the branches, since its type is exactly what separates the recap screen from the other three.

Take mode 0 with firstValue 4, secondValue 1 and a Modifier. Under the present lines the target is cast, the arguments are checked, and LoadingIndicator receives RecomposeScopeImplKt.a(5) and 1, after which unit is returned. Under the new lines the same case is chosen by name, the helper does the checks, the same two values are passed, and the method leaves the switch to return Unit.INSTANCE, which is the same object.

Now take mode 7 with an EventRecapViewModel, firstValue 2 and secondValue 0. At present no case matches, control drops out of the switch, and EventRecapScreen gets RecomposeScopeImplKt.a(3) and 0. With a default branch the result is identical, only stated inside the switch. Mode -1 goes the same way in both. The class comment speaks of mode 0 or 3 and up, which overlooks negative values, so I want it to say that any mode other than 0, 1 and 2 shows the recap screen.

One risk comes with replacing early returns by a single return at the end: each case then needs its own break. A forgotten break in the loading case would go on to compose the selector-group step as well. The constants passed to RecomposeScopeImplKt.a also deserve care, as the selector branch always uses 7 and the pager branch always uses 1, whatever the stored ints are. Those differences are real and should not be folded together.

A test worth having would build one instance through each of the two Modifier constructors and assert mode 2 and 1, along with both ints and the target. It could also pin the failure order by invoking a mode 0 instance that holds a plain String with a null changed value, and expecting a ClassCastException. Checking that each mode composes exactly one piece needs a Compose test setup, and it would guard against a missing break.

@@ -2,8 +2,8 @@
  * Composable body that replays one of four screen pieces with captured values: a loading
  * indicator, a selector-group step, a vertical pager indicator, or the event recap screen for a
  * view model. The mode picks the branch, and each branch reads the two int fields and the target
- * in its own way. Only the general constructor can set mode 0 or 3 and up, because the other two
- * constructors fix mode at 2 and 1.
+ * in its own way. Any mode other than 0, 1 and 2 shows the event recap screen. Only the general
+ * constructor can set such a mode, or mode 0, because the other two fix mode at 2 and 1.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Every other mode shows the event recap screen.
+    private static final int MODE_LOADING_INDICATOR = 0;
+    private static final int MODE_SELECTOR_GROUP = 1;
+    private static final int MODE_PAGER_INDICATOR = 2;
+
     public final int mode;
 
     /**
@@ -35,10 +40,7 @@
      * Here the Modifier comes third and mode is fixed at 2, the pager indicator branch.
      */
     public ComposeLambda(int firstValue, int secondValue, Modifier modifier, int unused) {
-        this.mode = 2;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.target = modifier;
+        this(firstValue, secondValue, MODE_PAGER_INDICATOR, modifier);
     }
 
     public ComposeLambda(int firstValue, int secondValue, int mode, Object target) {
@@ -52,51 +54,52 @@
      * Here the Modifier comes first and mode is fixed at 1, the selector-group branch.
      */
     public ComposeLambda(Modifier modifier, int firstValue, int secondValue, int unused) {
-        this.mode = 1;
-        this.target = modifier;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(firstValue, secondValue, MODE_SELECTOR_GROUP, modifier);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int second = this.secondValue;
-        int first = this.firstValue;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_LOADING_INDICATOR: {
                 Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = composerFrom(composerArg, changedArg);
                 // firstValue is ORed with 1 before it goes to RecomposeScopeImplKt.a, so 4 becomes
                 // 5. secondValue goes through unchanged as the last argument.
-                CommonUIComponentKt.LoadingIndicator(modifier, composer, RecomposeScopeImplKt.a(first | 1), second);
-                return unit;
+                CommonUIComponentKt.LoadingIndicator(modifier, composer, RecomposeScopeImplKt.a(firstValue | 1), secondValue);
+                break;
             }
-            case 1: {
+            case MODE_SELECTOR_GROUP: {
                 Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = composerFrom(composerArg, changedArg);
                 // Both stored ints are passed as plain arguments here, while the changed value is
                 // always built from 7.
                 int changed = RecomposeScopeImplKt.a(7);
-                SelectorGroupStepKt.SelectorGroupStep(first, second, changed, composer, modifier);
-                return unit;
+                SelectorGroupStepKt.SelectorGroupStep(firstValue, secondValue, changed, composer, modifier);
+                break;
             }
-            case 2: {
+            case MODE_PAGER_INDICATOR: {
                 Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                VerticalPagerIndicatorKt.VerticalPagerIndicator(first, second, RecomposeScopeImplKt.a(1), composer, modifier);
-                return unit;
+                Composer composer = composerFrom(composerArg, changedArg);
+                VerticalPagerIndicatorKt.VerticalPagerIndicator(firstValue, secondValue, RecomposeScopeImplKt.a(1), composer, modifier);
+                break;
+            }
+            default: {
+                EventRecapViewModel eventRecapViewModel = (EventRecapViewModel) target;
+                Composer composer = composerFrom(composerArg, changedArg);
+                EventRecapViewModelKt.EventRecapScreen(eventRecapViewModel, composer, RecomposeScopeImplKt.a(firstValue | 1), secondValue);
+                break;
             }
         }
-        EventRecapViewModel eventRecapViewModel = (EventRecapViewModel) target;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer and checks that the changed argument is a non-null Integer, whose value
+     * is not used. Call it after casting the target, so that a wrong target fails first.
+     */
+    private static Composer composerFrom(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        EventRecapViewModelKt.EventRecapScreen(eventRecapViewModel, composer, RecomposeScopeImplKt.a(first | 1), second);
-        return unit;
+        return composer;
     }
 }
